When the float menu has no WeChat account configured, the account page still looks like a normal account page. The name is left blank and a copy button stays on screen but does nothing when tapped. The QR image is asked to load an empty or missing url, so a QR code from an earlier refresh can stay visible. The page also records a "last shown" time for the game even though nothing was shown. The page needs a clear empty state with a short hint in place of the name. The copy button and the QR image should appear only when there is something to copy or show. The show time should be recorded only when an account is actually displayed.

Today refreshView does all its work only when getArguments() is non-null and both gzhName and gzhImg are inflated. Inside that branch it reads the name, QR url and game id from the bundle and always calls YJSharePreferences.updateLastShowMenuTime. It then sets the name text unconditionally and passes wxQRCode to Utils.downLoadImage whatever its value. The container builds these arguments through putWxArgs and passes an empty name when its wxConfig is null. An empty account is therefore a normal input to this page, not an edge case, and the page has no branch for it at all.

Take arguments of name "" and QR url "" with game id 7. Under the present lines the name view shows an empty string and the copy button stays visible. onClick swallows the tap because TextUtils.isEmpty(wxGzhName) is true, so the user gets no toast and no feedback. downLoadImage is called with "", which at best leaves the ImageView as it was, possibly still holding an older QR code. The show time for game 7 is also written, even though no account was shown. Under the new lines refreshView sees neither a name nor a url and switches to an empty state. The name view shows the hint "暂无公众号信息", the copy button is hidden and disabled, and the image is cleared and hidden. The show time is not touched.

Now take a name "abc" with a null url. Today the text reads abc and downLoadImage receives null. With the change the name and copy button behave as before, the image is cleared and gone, and the show time is recorded because an account is on screen. This partial case is why I decide name and QR separately rather than with one all-or-nothing flag. A name alone is still worth copying, and a QR alone is still worth showing.

I split the work into three small private helpers. applyName sets the text, or the hint, and the copy button's enabled state and visibility. applyQrCode either makes the image visible and downloads into it, or clears the drawable and hides it. showEmptyState resets wxGzhName to "" and wxQRCode to null and then runs both helpers in their empty form. Resetting wxGzhName matters because onClick reads that field. If a refresh replaces a real name with an empty one, a later tap must not copy the stale name. Clearing the drawable before hiding it also means a view made visible again will not briefly flash an old code.

I also turn the guard in refreshView into an early return on uninflated views. When the views exist but no arguments have been set yet, the page now shows the empty state instead of whatever the layout's defaults happen to be. Before onCreateContentView the call still updates nothing, which the comment keeps saying. The comment in onCreateContentView changes to mention that a missing bundle now gives the empty state. A bundle can hold null for the name if putWxArgs was given null, so I normalise that to "" when reading. That keeps the wxGzhName field's "starts empty" contract honest, and its Javadoc now says the field is also cleared by the empty state.

I considered handling this in putWxArgs by refusing to store empty values. Callers already pass "" on purpose, though, and the bundle format should stay what it is. The page has to cope with whatever it is given at display time anyway, so the decision belongs in refreshView. I also considered keeping the copy button visible and toasting an error on tap. A button that can never do anything is worse than no button, so I hide it. The isEmpty check in onClick stays as a safety net, and its comment changes to say so.

The hint is a literal string, in the same way the toast text in onClick is already a literal. I keep it as a private constant next to the argument keys so it is easy to find. No argument key, layout id or stored preference changes. putWxArgs keeps its signature and the bundle it builds, so the container's call compiles and stores exactly what it stores today.

Callers will notice two things. updateLastShowMenuTime is no longer written for a refresh where neither a name nor a QR url is present. A page created before any arguments now shows the hint rather than blank views.

A test should pin several cases. Empty name plus empty url gives the hint, a gone copy button, a gone image and no preference write. Name with null url gives visible text and button, a gone image and one preference write. A refresh from a real account to an empty one leaves wxGzhName empty, so a copy tap does nothing. A refresh back to a real account makes the button and image visible again and downloads the new url.

@@ -22,11 +22,16 @@
     private static final String GZH_NAME = "mh_gzh_name";
     private static final String GZH_QRCODE = "mh_gzh_qrcode";
     private static final String GAME_ID = "mh_game_id";
+    /**
+     * Shown in place of the account name when no account is configured for the menu.
+     */
+    private static final String EMPTY_GZH_HINT = "暂无公众号信息";
     private TextView gzhName;
     private ImageView gzhImg;
     private TextView copyGzh;
     /**
-     * Starts empty so a copy tap before arguments arrive does nothing.
+     * Starts empty, and is cleared again whenever the empty state is shown, so a copy tap without
+     * a loaded name does nothing.
      */
     private String wxGzhName = "";
     private String wxQRCode;
@@ -53,29 +58,68 @@
         gzhImg = (ImageView) v.findViewById(loadId("mh_gzh_img"));
         gzhName = (TextView) v.findViewById(loadId("mh_gzh_name"));
         copyGzh.setOnClickListener(this);
-        // Fills the views at once if arguments were set before the view was created.
+        // Fills the views at once if arguments were set before the view was created, and shows
+        // the empty state otherwise.
         refreshView();
         return v;
     }
 
     @Override public void refreshView() {
         super.refreshView();
-        // Runs only when arguments exist and the views are inflated; before onCreateContentView
-        // this call updates nothing.
-        if (getArguments() != null && gzhName != null && gzhImg != null) {
-            wxGzhName = getArguments().getString(GZH_NAME);
-            wxQRCode = getArguments().getString(GZH_QRCODE);
-            gameId = getArguments().getInt(GAME_ID);
-            // Stores the last show time for this game id on every refresh with arguments.
-            YJSharePreferences.updateLastShowMenuTime(getCurrentActivity(), gameId);
-            gzhName.setText(wxGzhName);
+        // Runs only when the views are inflated; before onCreateContentView this call updates
+        // nothing.
+        if (gzhName == null || gzhImg == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            showEmptyState();
+            return;
+        }
+        String name = args.getString(GZH_NAME);
+        wxGzhName = name == null ? "" : name;
+        wxQRCode = args.getString(GZH_QRCODE);
+        gameId = args.getInt(GAME_ID);
+        boolean hasName = !TextUtils.isEmpty(wxGzhName);
+        boolean hasQrCode = !TextUtils.isEmpty(wxQRCode);
+        if (!hasName && !hasQrCode) {
+            showEmptyState();
+            return;
+        }
+        // Stores the last show time for this game id only when there is an account to show.
+        YJSharePreferences.updateLastShowMenuTime(getCurrentActivity(), gameId);
+        applyName(hasName);
+        applyQrCode(hasQrCode);
+    }
+
+    private void applyName(boolean hasName) {
+        gzhName.setText(hasName ? wxGzhName : EMPTY_GZH_HINT);
+        copyGzh.setEnabled(hasName);
+        copyGzh.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyQrCode(boolean hasQrCode) {
+        if (hasQrCode) {
+            gzhImg.setVisibility(View.VISIBLE);
             Utils.downLoadImage(getCurrentActivity(), wxQRCode, gzhImg, 0);
+        } else {
+            // Drops any code left from an earlier refresh before hiding the view.
+            gzhImg.setImageDrawable(null);
+            gzhImg.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyState() {
+        wxGzhName = "";
+        wxQRCode = null;
+        applyName(false);
+        applyQrCode(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Copies only when a non-empty name has been loaded from the arguments.
+        // The button is hidden without a name; this check still keeps a tap that races a refresh
+        // from copying an empty name.
         if (v == copyGzh && !TextUtils.isEmpty(wxGzhName)) {
             Utils.copyGzhClipBoard(v.getContext(), wxGzhName);
             ToastUtils.toastShow(v.getContext(),"已复制公众号至剪切板");
